The TLS server calls its listener from the same thread that accepts connections, so while one accept callback is busy, no further client is accepted. A slow listener should not hold up other clients. Accepting should go on during a callback, with a bounded number of connections waiting. Callbacks may come from a different thread than today, but still one at a time and in the order of acceptance, and an accept failure is reported after the connections accepted before it. Stopping the server should close connections the listener has not yet received and return only once no callback is running.

The acceptor's loop does two jobs in turn. It calls socket.accept(1000, 10000), and when that returns a socket it wraps it in a TcpipConnection and calls listener.onAccept right there. The comment beside that call already admits the consequence: a slow listener delays the next accept. Nothing in the loop bounds how long onAccept may take, so one busy callback stalls every client that arrives behind it.

An example with values shows it. Say three clients arrive together and onAccept needs five seconds for each. Today the first is accepted and its callback starts; accept is called again only after five seconds, and for the third client only after ten. With accepting and calling back separated, the loop goes back to accept as soon as the first socket is handed over, so the second and third are accepted while the first callback is still running. The listener still spends fifteen seconds in total, but the waiting happens with connections already accepted.

The need is therefore a handover between the acceptor and the code that calls the listener. I use one DeliveryThread per run of the server, with a queue of accepted sockets. One thread rather than a pool matters: today the listener is never called for two connections at once by this class, and any listener written against that may keep unguarded state. A pool or a thread per connection would remove the delay for the callbacks too, but it would bring concurrent and reordered onAccept calls, which nobody who implements the listener has agreed to.

The queue needs a limit. Without one, a listener that hangs would let accepted sockets pile up for as long as clients keep coming. I set the limit at 16 waiting sockets. With one connection inside onAccept and 16 queued, the next accepted socket makes submit wait, and the acceptor pauses just as it does today. So the present behaviour becomes the fallback under heavy load, not the normal case, and no client is turned away merely because the queue is full.

What I queue is the raw NetconnSocket, and the delivery thread does the wrapping. The main reason is the error path. Today the TcpipConnection construction sits inside the try that catches IOException, so any such exception from there would end the loop and go to onFailure. Keeping the construction next to onAccept, under the same kind of catch, preserves that. It also means an undelivered item is something I already know how to close, since NetconnSocket is closed in this class already.

Failures need care with order. At present an IOException from accept reaches listener.onFailure only after every earlier onAccept has returned, because it all happens on one thread. If the acceptor kept calling onFailure itself, a failure could overtake connections still queued, or run alongside an onAccept. So the acceptor only records the exception and passes it to finish, and takeNext throws it once the queue is empty. Suppose two sockets are queued when accept fails: the listener gets both connections first, then the failure.

Having takeNext throw the recorded exception also keeps the existing catch body whole: it logs the message, checks the listener for null and calls onFailure, now on the delivery thread. There is one place that reports, so a failure is neither logged nor delivered twice. If the delivery thread has already ended because of its own failure, a later one from accept is not reported again, which matches the single onFailure per run that the present catch gives.

Stopping is the next thing to preserve. stopService interrupts the acceptor and then blocks on stopped before it clears the fields. Today that interrupt also reaches a listener that is waiting inside onAccept, because the callback is on the interrupted thread. Once callbacks move, the delivery thread has to be interrupted as well, or a listener that relies on the interrupt to leave a wait would keep stopService blocked. I cancel the delivery first and interrupt afterwards, so that a submit woken by the interrupt already finds the run cancelled.

The wait itself must cover both threads. I let finish block until the delivery thread has ended, and call it at the start of the acceptor's finally block, ahead of the socket close there. The acceptor thus outlives the last callback, and stopped can stay its responsibility instead of turning into a two-way handshake. finish waits on a ConditionVariable, whose block carries on through an interrupt, which matters because the acceptor has normally just been interrupted when it gets there. After a failure this also keeps onFailure ahead of that close, as it is now.

Connections that are queued but undelivered at stop are a new state, and they need a defined end. Delivering them would hand the listener connections from a server that is going away, and could make stopService wait through up to 16 more slow callbacks. Leaving them alone would leak open sockets. So cancel closes them. If stop comes while one callback runs and two sockets are queued, those two are closed, the running onAccept gets the interrupt, and stopService returns after it has finished. A listener sees only that those two never arrive.

Cancelling does not end the delivery thread at once; it still waits for finish. That is deliberate. If accept throws because the server is being stopped, the present catch reports it through onFailure, and I do not want to change that quietly here. Waiting for finish also means the delivery thread cannot disappear while the acceptor may still submit. An interrupt during the wait in takeNext is therefore ignored, since the flags under the lock decide what happens.

There is one more way out: the listener may throw an unchecked exception. Today that ends the accept loop, because it passes through the same run method. With two threads, the acceptor would go on filling a queue that nobody empties. For that reason the delivery thread cancels itself in its finally block, and the accept loop checks isCancelled beside the interrupt flag. A socket submitted after that point is closed at once.

The rest is small. The delivery field is set before acceptor and cleared with it, so each start gets a fresh queue and fresh flags. The projector service builds the transport from an address and sets a KeyStoreHolder on it, and neither call is affected. Its listener will now be called on another thread; it is probably indifferent to which one, but that still has to be checked. Calling stopService from inside a callback waits on itself today, and it still does, since that call waits for the very callback it is made from; I leave that alone.

Tests should pin the guarantees rather than the threads. One test blocks the first onAccept, connects a second client and checks that it is accepted meanwhile, then releases the callback and checks the order. Another stops the server with connections queued and checks that they are closed, that the blocked callback is interrupted and that nothing is called after stopService returns. A third makes accept fail with connections still waiting and expects onFailure last and once. A start after a stop should deliver normally, which shows that no state carries over.

@@ -1,9 +1,10 @@
 /*
  * Runs a TLS TCP server: it binds a server-role NetconnSocket with a PKCS#12 certificate and runs
- * an acceptor thread that wraps each accepted socket in a TcpipConnection and hands it to the
- * listener. The listener and a certificate (through setCertificate, loadCertificate or
- * setKeyStoreHolder) must be set before startService. stopService closes the socket, interrupts
- * the acceptor and waits on the stopped condition until the thread has finished. startService runs
+ * an acceptor thread that queues each accepted socket for a delivery thread, which wraps it in a
+ * TcpipConnection and hands it to the listener. The listener and a certificate (through
+ * setCertificate, loadCertificate or setKeyStoreHolder) must be set before startService.
+ * stopService closes the socket and whatever is still queued, interrupts both threads and waits on
+ * the stopped condition until they have finished their work. startService runs
  * under the instance lock, and acceptor being non-null marks the server as running.
  */
 package app.renretor.channel.transport;
@@ -20,6 +21,8 @@
 import java.security.InvalidParameterException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 
@@ -37,6 +40,10 @@
     private NetconnSocket socket;
     private SocketAddress address;
     private Thread acceptor;
+    /**
+     * Calls the listener for the current run; set and cleared together with acceptor.
+     */
+    private DeliveryThread delivery;
     private Transport.ServerTransportListener listener;
     /**
      * Recreated on each start and opened by the acceptor's finally block, so stopService can wait
@@ -102,6 +109,9 @@
                 if (tcpAddress.getPort() == 0) {
                     address = socket.getLocalAddress();
                 }
+                // Started first; it only waits until the acceptor submits something.
+                delivery = new DeliveryThread();
+                delivery.start();
                 acceptor = new SecureAcceptorThread();
                 // Created before the thread starts because the thread's finally block opens it.
                 stopped = new ConditionVariable();
@@ -130,12 +140,17 @@
         } catch (IOException e) {
             // ignore
         }
+        // Cancelled before the interrupts, so that an acceptor waiting for room in the queue finds
+        // the run cancelled. The second interrupt reaches a listener that is blocked in a callback.
+        delivery.cancel();
         acceptor.interrupt();
-        // The fields are cleared only after the acceptor has exited, so a following startService
-        // cannot overlap with the old thread.
+        delivery.interrupt();
+        // The fields are cleared only after both threads are done, so a following startService
+        // cannot overlap with the old threads.
         stopped.block();
         socket = null;
         acceptor = null;
+        delivery = null;
         return true;
     }
 
@@ -182,33 +197,144 @@
         password = holder.getPassword();
     }
 
-    private class  SecureAcceptorThread extends Thread
-    {
-        public SecureAcceptorThread() {
-            setName("SecureServerAcceptor");
+    /**
+     * Calls the listener during one run of the server, one call at a time and in the order of
+     * acceptance, while the acceptor goes on accepting. The pending queue is also the lock for
+     * the failure, finished and cancelled fields.
+     */
+    private class DeliveryThread extends Thread
+    {
+        private static final int MAX_PENDING = 16;
+
+        private final Queue<NetconnSocket> pending = new ArrayDeque<NetconnSocket>();
+        private final ConditionVariable ended = new ConditionVariable();
+        private IOException failure;
+        private boolean finished;
+        private boolean cancelled;
+
+        public DeliveryThread() {
+            setName("SecureServerDelivery");
         }
 
         @Override
         public void run() {
             try {
-                while (!Thread.currentThread().isInterrupted()) {
-                    // A null result means nothing was accepted in this call, and the loop then
-                    // checks the interrupt flag again.
-                    NetconnSocket remoteSock = socket.accept(1000, 10000);
-                    if (remoteSock != null) {
-                        TcpipConnection conn = new TcpipConnection(remoteSock);
-                        // onAccept runs on the acceptor thread, so a slow listener delays the next
-                        // accept.
-                        listener.onAccept(SecureTcpipServerTransport.this, conn);
-                    }
+                NetconnSocket remoteSock;
+                while ((remoteSock = takeNext()) != null) {
+                    TcpipConnection conn = new TcpipConnection(remoteSock);
+                    listener.onAccept(SecureTcpipServerTransport.this, conn);
                 }
             } catch (IOException e) {
-                // An IOException ends the accept loop and is reported to the listener as a
-                // failure.
                 logger.error(e.getMessage(), e);
                 if (listener != null)
                     listener.onFailure(e);
             } finally {
+                // If a callback throws, this is reached before finish; cancelling then ends the
+                // accept loop as well.
+                cancel();
+                ended.open();
+            }
+        }
+
+        /**
+         * Waits while the queue is full. A socket that can no longer be delivered is closed.
+         */
+        public void submit(NetconnSocket remoteSock) {
+            synchronized (pending) {
+                try {
+                    while (!cancelled && pending.size() >= MAX_PENDING)
+                        pending.wait();
+                    if (!cancelled) {
+                        pending.add(remoteSock);
+                        pending.notifyAll();
+                        return;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            closeRemote(remoteSock);
+        }
+
+        /**
+         * Tells that nothing more is submitted and waits until the last callback has returned. A
+         * non-null cause is reported to the listener after the queued sockets.
+         */
+        public void finish(IOException cause) {
+            synchronized (pending) {
+                failure = cause;
+                finished = true;
+                pending.notifyAll();
+            }
+            ended.block();
+        }
+
+        public void cancel() {
+            synchronized (pending) {
+                cancelled = true;
+                while (!pending.isEmpty())
+                    closeRemote(pending.poll());
+                pending.notifyAll();
+            }
+        }
+
+        public boolean isCancelled() {
+            synchronized (pending) {
+                return cancelled;
+            }
+        }
+
+        private NetconnSocket takeNext() throws IOException {
+            synchronized (pending) {
+                while (pending.isEmpty() && !finished) {
+                    try {
+                        pending.wait();
+                    } catch (InterruptedException e) {
+                        // Only finish ends the wait, so that a failure is still reported.
+                    }
+                }
+                NetconnSocket remoteSock = pending.poll();
+                if (remoteSock == null && failure != null)
+                    throw failure;
+                pending.notifyAll();
+                return remoteSock;
+            }
+        }
+
+        private void closeRemote(NetconnSocket remoteSock) {
+            try {
+                remoteSock.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+    }
+
+    private class  SecureAcceptorThread extends Thread
+    {
+        public SecureAcceptorThread() {
+            setName("SecureServerAcceptor");
+        }
+
+        @Override
+        public void run() {
+            IOException failure = null;
+            try {
+                while (!Thread.currentThread().isInterrupted() && !delivery.isCancelled()) {
+                    // A null result means nothing was accepted in this call, and the loop then
+                    // checks its conditions again.
+                    NetconnSocket remoteSock = socket.accept(1000, 10000);
+                    if (remoteSock != null)
+                        delivery.submit(remoteSock);
+                }
+            } catch (IOException e) {
+                // An IOException ends the accept loop. The delivery thread reports it to the
+                // listener after the sockets that were accepted before it.
+                failure = e;
+            } finally {
+                // Returns only when no callback is running any more, so stopService cannot return
+                // before that.
+                delivery.finish(failure);
                 try {
                     if (socket != null)
                         socket.close();
